The emoji sheet tests leave two gaps. Nothing checks what happens after a variant has been picked: a later tap on that cell should set and record the dark variant, not the base wave, yet only the stored group is checked today. The binding test covers just one direction of holder reuse, emoji to placeholder. A holder that last showed the "AF.svg" placeholder must show the real emoji again and become tappable. Both cases are easy to break in the adapter and the selector, so the suite should pin them down.

The suite has three tests. The first taps face.svg on the Smileys page and waits for a new wallpaper export and one history row. The second long-presses the second Smileys emoji, picks index 2 in the popup's diverseRecyclerView, and checks that the popup closed, that the in-memory group holds "wave_dark.svg", and that the stored group catches up. The third binds an EmojiGroupAdapter with no activity. It binds face.svg to a holder and then rebinds the same holder to the "AF.svg" placeholder, expecting no drawable and no click listener.

The variant test stops once the group holds the variant, so the point of picking one goes untested. A user picks the dark wave so that tapping that cell puts the dark wave on the wallpaper and in the history. If the selector rebinds the cell but its click still carries the old AdvancedEmoji, or the history row keeps the base image, every current check still passes. That gap deserves a test.

The binding test has the same one-sided shape. It proves the placeholder clears what an emoji binding left behind, but holders are recycled both ways. If the placeholder branch turns something off, for example the click listener, and the emoji branch never turns it back on, a cell that once showed a placeholder would stay blank or dead after scrolling. The reverse rebind needs a test too.

For the variant flow, the long-press-and-pick sequence is needed by both the old and the new test. I move it into a helper, pickDarkWave, which takes the selector and the Smileys page. It keeps all the checks the old test made inline: the popup shows after the long press, and it no longer shows right after the pick. The old test calls the helper and then makes the same in-memory and stored-group asserts. No check is dropped; only where they live changes, and the comment about the popup closing is reworded to match.

The new test, aTapOnAPickedVariantStoresTheVariantInTheHistory, picks the dark wave. It then waits, with the existing await, until storedSmileys() holds "wave_dark.svg" at index 1, so the write behind the pick has landed before anything is measured. Next it idles the screen and takes an export as the baseline. Only then does it tap item 1 on the same page and wait for an export that differs pixel for pixel, as the first test does. The export sits after the await so that a wallpaper change caused by the pick alone is not mistaken for the tap's.

The history check is the subtle part. I do not know whether picking a variant records a history row by itself, and the suite assumes nothing about that elsewhere. So the test does not insist on exactly one row. It waits until some row has image "wave_dark.svg", then asserts that no row has "wave.svg". The helper's comment names wave.svg as the base emoji of that cell, and a row with that name would mean the tap recorded the emoji from before the pick. Both checks stream the list from history(), which blocks on the I/O scheduler as today.

Take the present code: after the pick, the history may be empty or hold only the pick's own row, and nothing looks further. With the new test, if the tap records "wave_dark.svg" the await passes and the noneMatch holds. If it records "wave.svg" the await times out after its 300 polls and the test fails. A stale click listener is the exact fault this should catch.

One edge case is whether item(smileys, 1, ...) finds a holder after the pick, since the adapter probably calls notifyItemChanged and rebinds. The idle after the stored-group await settles layout first. The item helper throws a NullPointerException for a missing holder anyway, which would point straight at the problem rather than pass quietly.

For binding, the old test builds its group, adapter, RecyclerView and holder inline. A second test needs the same setup, so I add two small helpers at the bottom beside the other private statics. faceAndPlaceholder builds group order 1 with face.svg at 0 and "AF.svg" at 1 and wraps it in an adapter with a null host. The comment that a null host is enough moves with it. newHolder creates a RecyclerView with a LinearLayoutManager on App.instance and returns the cast EmojiViewHolder from onCreateViewHolder. The old test then reads as two binds and two asserts, checking the same things as before.

The new test, anEmojiInAHolderThatShowedAPlaceholderShowsAndSelectsAgain, binds position 1, the placeholder, first, idles, and asserts the drawable is null. That confirms the starting state rather than assuming it. It then rebinds position 0 and asserts a non-null drawable and a click listener. The existing comment already says an emoji binding leaves both on the holder, so after an idle I expect the SVG drawable to be set. The test needs assertNotNull, so that import joins the other static Assert imports. Under the present code nothing exercises this order. With the new test, an adapter whose emoji branch only sets the drawable and relies on a fresh holder's default listener state fails the hasOnClickListeners assert.

I considered also replacing the old test's selector.listener.groups.get(1) with a lookup by order. That would loosen what the test checks today: it would no longer fail if the Smileys group moved from index 1. So I leave that assert and its comment as they are. The new variant test only looks at the stored group, which is found by order, plus the page and history. It therefore takes on no new assumption about list indexes.

Two comments become false and have to change. The file header says the last test binds an adapter by itself; now the last two do, because the new binding test sits after the old one, just before faceAndPlaceholder and newHolder. The class javadoc describes only the tap and the variant replacement, so it now also mentions the later tap recording the variant and the reused cell switching both ways. Nothing outside the test file changes.

@@ -3,13 +3,14 @@
  * pixels to compare. Each sheet test starts the app's start-up again, waits until the three
  * bundled groups are stored and opens the sheet. It then picks tab 1's page by the group object
  * its adapter holds. Database reads run on the I/O scheduler and block. Waits idle the main screen
- * between polls until the history, export or stored group shows the change. The last test binds an
- * adapter by itself, with no activity.
+ * between polls until the history, export or stored group shows the change. The last two tests bind
+ * an adapter by themselves, with no activity.
  */
 package app.emoji.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
 
 /**
  * The smile button's emoji sheet: a tapped emoji becomes the wallpaper's element and a history row;
- * a variant picked from a long press replaces the emoji in its group.
+ * a variant picked from a long press replaces the emoji in its group, and a later tap records that
+ * variant. A reused cell switches cleanly between an emoji and a placeholder, either way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Long-presses the Smileys page's second emoji, wave.svg, and picks its dark variant. */
+    private static void pickDarkWave(EmojiSelectorView selector, RecyclerView smileys) {
+        // A long press on the second emoji, the one with skin-tone variants, opens the variant
+        // popup.
+        item(smileys, 1, R.id.emojiIv).performLongClick();
+        MainScreen.idle();
+        PopupWindow popup = selector.popupWindow;
+        assertTrue(popup.isShowing());
+        // wave.svg's other variants: light, medium, dark
+        item(popup.getContentView().findViewById(R.id.diverseRecyclerView), 2, R.id.emojiIv).performClick();
+        // Picking a variant closes the popup at once.
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void aTappedEmojiRedrawsTheWallpaperAndIsStoredInTheHistory() throws InterruptedException {
         MainActivity activity = openEmojiSheet();
@@ -121,44 +137,84 @@
         EmojiSelectorView selector = openEmojiSheet().homeFragment.emojiSelectorView;
         RecyclerView smileys = smileys(selector);
 
-        // A long press on the second emoji, the one with skin-tone variants, opens the variant
-        // popup.
-        item(smileys, 1, R.id.emojiIv).performLongClick();
-        MainScreen.idle();
-        PopupWindow popup = selector.popupWindow;
-        assertTrue(popup.isShowing());
-        // wave.svg's other variants: light, medium, dark
-        item(popup.getContentView().findViewById(R.id.diverseRecyclerView), 2, R.id.emojiIv).performClick();
-
-        // Picking a variant closes the popup at once and replaces the emoji in memory; the stored
-        // copy is then awaited.
-        assertFalse(popup.isShowing());
+        pickDarkWave(selector, smileys);
+
+        // The popup is closed by now and the emoji replaced in memory; the stored copy is then
+        // awaited.
         // Index 1 in the listener's groups is assumed to be the Smileys group here.
         assertEquals("wave_dark.svg", selector.listener.groups.get(1).emojiList.get(1).getImage());
         // The stored group is found by its order, not its list position.
         await(() -> "wave_dark.svg".equals(storedSmileys().emojiList.get(1).getImage()));
     }
 
+    @Test
+    public void aTapOnAPickedVariantStoresTheVariantInTheHistory() throws InterruptedException {
+        MainActivity activity = openEmojiSheet();
+        EmojiSelectorView selector = activity.homeFragment.emojiSelectorView;
+        RecyclerView smileys = smileys(selector);
+        pickDarkWave(selector, smileys);
+        // The tap comes only once the stored group holds the variant, so the rebound cell shows it.
+        await(() -> "wave_dark.svg".equals(storedSmileys().emojiList.get(1).getImage()));
+        MainScreen.idle();
+        Bitmap before = MainScreen.export(activity);
+
+        item(smileys, 1, R.id.emojiIv).performClick();
+
+        await(() -> !before.sameAs(MainScreen.export(activity)));
+        // Whether the pick alone records a row is not assumed; the tap must record the variant and
+        // never the base emoji.
+        await(() -> history().stream().anyMatch(row -> "wave_dark.svg".equals(row.image)));
+        assertTrue(history().stream().noneMatch(row -> "wave.svg".equals(row.image)));
+    }
+
     // A placeholder cell ("AF.svg") bound to a holder that last showed an emoji
     @Test
     public void aPlaceholderInAReusedHolderShowsAndSelectsNothing() {
+        EmojiGroupAdapter adapter = faceAndPlaceholder();
+        EmojiViewHolder holder = newHolder(adapter);
+        // Binding the real emoji first leaves a drawable and a click listener on the holder.
+        adapter.onBindViewHolder(holder, 0);
+        MainScreen.idle();
+
+        // Rebinding the same holder to the placeholder must clear both.
+        adapter.onBindViewHolder(holder, 1);
+        MainScreen.idle();
+
+        assertNull(holder.emojiView.getDrawable());
+        assertFalse(holder.emojiView.hasOnClickListeners());
+    }
+
+    // The reverse: a real emoji bound to a holder that last showed the placeholder
+    @Test
+    public void anEmojiInAHolderThatShowedAPlaceholderShowsAndSelectsAgain() {
+        EmojiGroupAdapter adapter = faceAndPlaceholder();
+        EmojiViewHolder holder = newHolder(adapter);
+        // Binding the placeholder first leaves the holder with no drawable.
+        adapter.onBindViewHolder(holder, 1);
+        MainScreen.idle();
+        assertNull(holder.emojiView.getDrawable());
+
+        // Rebinding the same holder to face.svg must bring back both the drawable and the click.
+        adapter.onBindViewHolder(holder, 0);
+        MainScreen.idle();
+
+        assertNotNull(holder.emojiView.getDrawable());
+        assertTrue(holder.emojiView.hasOnClickListeners());
+    }
+
+    /** An adapter over face.svg and the "AF.svg" placeholder, in a group of order 1. */
+    private static EmojiGroupAdapter faceAndPlaceholder() {
         EmojiGroup group = new EmojiGroup(1);
         group.emojiList = Arrays.asList(new AdvancedEmoji("face.svg"), new AdvancedEmoji("AF.svg"));
         // A null host is enough here, since only binding is exercised.
-        EmojiGroupAdapter adapter = new EmojiGroupAdapter(group, null);
+        return new EmojiGroupAdapter(group, null);
+    }
+
+    /** A new holder from the adapter, in a list with no activity. */
+    private static EmojiViewHolder newHolder(EmojiGroupAdapter adapter) {
         RecyclerView list = new RecyclerView(App.instance);
         list.setLayoutManager(new LinearLayoutManager(App.instance));
-        EmojiViewHolder holder = (EmojiViewHolder) adapter.onCreateViewHolder(list, 0);
-        // Binding the real emoji first leaves a drawable and a click listener on the holder.
-        adapter.onBindViewHolder(holder, 0);
-        MainScreen.idle();
-
-        // Rebinding the same holder to the placeholder must clear both.
-        adapter.onBindViewHolder(holder, 1);
-        MainScreen.idle();
-
-        assertNull(holder.emojiView.getDrawable());
-        assertFalse(holder.emojiView.hasOnClickListeners());
+        return (EmojiViewHolder) adapter.onCreateViewHolder(list, 0);
     }
 
     private static List<EmojiHistory> history() {
